The result screen's pie chart draws a slice and a "name / 0.0%" label for every outcome, even ones that never happened. A clean run with no early, late, miss or wrong notes ends up with four empty slices whose labels crowd around the only real one. Outcomes with a count of zero should be left out of the pie chart. Each remaining slice should keep the color it has today.

Today `buildPieChartItems` walks the five details it is given (perfect, early, late, miss, wrong) and creates a `ChartItem` for every one. The slice value is `(int) detail.getValue()`. Each item gets two labels: the detail's name and its share of `dataTotal`. Nothing checks the value first. An outcome with a count of zero still becomes a zero-sized item with its own pair of labels. The chart probably still places leader lines and text for such items, and the labels say the share is zero. A good performance is exactly the case where most outcomes are zero, so it gets the noisiest chart.

The fix belongs inside the loop. I will compute the truncated value once, and when it is not positive, skip to the next detail before any `ChartItem` is built. I could instead filter the zero details out of the array in `onCreate` before passing it in. That would shift the indexes, though, and the colors come from `colors[i]` by index. Perfect would still be first, but early, late, miss and wrong would drift onto each other's colors whenever an earlier outcome was skipped. Skipping inside the loop keeps `i` tied to the outcome, so `colors[i]`, `textColors[i]`, `textSizes[i]` and `setId(i)` behave exactly as now for the slices that remain. The ids can then have gaps, for example 0, 1, 3. I expect the chart treats ids as labels rather than positions, but that still has to be checked in `PieChartView`.

I use the truncated int value for the test because that is what the slice size already is. A detail value of 0.7 therefore counts as empty, in line with the zero-sized slice it would produce today. Negative counts should not occur. If they did, they would be skipped too, which is better than drawing them. The percentage text stays on the truncated value over `dataTotal`, so the shares of the remaining slices do not change. If every outcome is zero, the list passed to `setChartDatas` is empty. Whether the pie view draws an empty chart gracefully should be confirmed. It probably copes, since today it would get five zero-valued items with nothing to scale by. The method's doc comment currently promises "one slice per detail", so it has to describe the skip and the index-based color and id.

Take perfect 30, early 10, late 0, miss 4, wrong 0 with `dataTotal` 44. Today the chart gets five items with ids 0 to 4, and late and wrong carry zero-share labels. After the change it gets three items with ids 0, 1 and 3, colored with the perfect, early and miss colors as before. Their shares are computed from 30, 10 and 4 over 44, exactly as today. A flawless run of 60 perfect notes gives a single full slice with a single pair of labels.

A test should feed a result with some zero outcomes and check three things: the item count, that the surviving items keep ids and colors matching their outcome index, and that no label shows a zero share. An all-zero result should produce an empty list without throwing.

@@ -439,8 +439,10 @@
     }
 
     /**
-     * Builds one slice per detail, labelled with the detail's name and its share of dataTotal. The
-     * color follows the slice index, while every label shares one text color and one size.
+     * Builds one slice per detail that has a positive truncated value, labelled with the detail's
+     * name and its share of dataTotal. Details with a zero value get no slice. The color and id
+     * follow the detail's index in yQValues, so they stay tied to the outcome even when slices
+     * are skipped, while every label shares one text color and one size.
      */
     private List<ChartItem> buildPieChartItems(EPianoScorerResultDetail[] yQValues) {
         List<ChartItem> items = new ArrayList<>();
@@ -459,10 +461,16 @@
         colors[3] = getResources().getColor(R.color.color_score_result_miss);
         colors[4] = getResources().getColor(R.color.color_score_result_wrong);
         for (int i = 0; i < yQValues.length; i++) {
+            EPianoScorerResultDetail detail = yQValues[i];
+            // The slice size is the detail value truncated to int. An outcome that did not occur
+            // gets no slice, so the chart is not cluttered with empty labels. Skipping here keeps
+            // i as the outcome index, so the remaining slices keep their colors and ids.
+            int value = (int) detail.getValue();
+            if (value <= 0) {
+                continue;
+            }
             ChartItem item = new ChartItem();
-            EPianoScorerResultDetail detail = yQValues[i];
-            // The slice size is the detail value truncated to int.
-            item.setValue((int) detail.getValue());
+            item.setValue(value);
             int color = colors[i];
             item.setLineColor(textColors[i]);
             item.setColor(color);
